Ad routing is built from the configuration text a single time, when the manager is first created. If that text arrives later or changes while the app runs, placements stay on the old groups, or on an empty default, for the rest of the process. Routing should follow the current configuration: whenever its text differs from what was last read, the next use of the shared manager should work from the new text. A text that cannot be parsed must leave the working routing alone, and each id string should be recorded for revenue tracking only once.

The constructor takes the json text from AdConfigManager.getConfig(), parses it and fills sources and defaultGroup. getInstance then hands out the same object for good, and neither of them looks at the text again. So the routing is a picture of whatever the configuration said at the first call. If the text is replaced afterwards, which is probably the point of keeping ad configuration as JSON, the placements do not notice.

The worse case is a first call that comes too early. If the text is null or malformed at that moment, new JSONObject throws, the empty catch swallows it, sources stays empty and defaultGroup keeps no ids. The query methods return false for an empty group, so every placement reports nothing ready and loads nothing. A good text that turns up a second later does not help, because the constructor has already run.

The place to notice a change is getInstance. A public reload method would do nothing until somebody called it. Checking inside tryFirstAd, tryAnyAd and loadAd would cover those three, but I know that AdManager also takes the instance and reads sources directly. Everything that uses the shared manager passes through getInstance, so one check there covers the query methods and the direct read alike.

The check compares the current text with the text last applied, using TextUtils.equals so that null on either side is fine. In the ordinary case that is one getConfig() call and one string comparison, and the comparison is trivial when both are the same object. I assume getConfig() is a cheap accessor. That still has to be checked, since it now runs on every getInstance call and not just at the first one.

When the texts differ, I take the manager's lock, read the text again and compare again. The second read matters. A thread that picked up the old text and was then held up could otherwise find it different from the newer one already applied, and put the old routing back. The lock is held while getConfig() runs, so I also want to confirm that the config manager never calls into this class while holding a lock of its own. The constructor already reads it under the class lock, so probably it does not.

Parsing in place does not suit a repeat. parseConfig writes straight into the live defaultGroup and parseSources puts into the live map, so a second pass would leave placements that the new text dropped, and a reader could see a new priority beside old ids. Clearing the map first would open a moment in which every placement falls to the default. I build a new default group and a new map on the side and swap them in at the end.

The swap means sources and defaultGroup can no longer be final; they become volatile. Code that reads them compiles as before, and a loadAd already under way keeps the group it fetched. The alternative is to keep the default group object and call setIds on it again, but that depends on setIds replacing and not appending, and it would change a list that loadAd may be walking. A new object avoids both questions. Anything elsewhere that stores a group for longer would keep the old one, which is worth a look.

Two fields cannot be swapped in one step, so order counts. I write defaultGroup first and sources second, and a lookup reads sources first and defaultGroup second. A reader that misses in the new map is then certain to fall back to the new default. One that misses in the old map may get the new default, which is harmless. The three query methods each spell out this lookup today, so I move it into one helper and the order lives in one place.

Take a text that maps placement p to id a, later replaced by one that maps p to b. Under the present lines sources.get("p") gives the group with a before and after the replacement, so tryAnyAd("p") keeps asking about a. Under the new lines the next getInstance call finds the text different, parses it, and the same lookup gives the group with b. If the first text is null instead, the lookup misses both times today, while the new lines find p as soon as the text is there.

A bad text must not cost anything. If the current text becomes a lone opening brace, new JSONObject throws before parseConfig is entered, so neither field is touched and p still leads to b. I remember the bad text as well, otherwise each getInstance call would parse it and fail again. An empty JSON object is different: it is valid and says there is no routing, so it does empty both the map and the default ids.

Building on the side exposes one detail. An array element that is not an object makes optJSONObject return null, and the next access throws. Today the entries before it are already in the live map and survive. With a side map that exception would lose them all. I stop at such an element instead, as the loop already does for an entry with placements but no ids, so earlier entries are kept and later ones are not read, the same result as now. A direct caller of either parse method no longer gets the exception.

Revenue tracking needs care too, because each parse appends its id strings to allowedEvents. Going from a to b and back to a would record a twice, and the string would grow with every change. I keep a set of the strings already recorded and append only new ones. Searching allowedEvents for the text would be wrong, since a short id can sit inside a longer one. Two entries with an identical id string now also record it once. Ids that leave the configuration stay recorded, because an ad loaded under them can still earn.

parseConfig and parseSources are public, so both keep their signatures. parseConfig now replaces the routing where it used to merge into it, which is what following the configuration requires. The one-argument parseSources still adds to the live map and shares its loop with a version that takes the map to fill. Both take the manager's lock, so a direct call cannot interleave with a refresh. A text applied directly stays until the configuration text itself changes.

Tests should pin these down: a null text followed by a good one, a changed target for one placement, a placement that disappears and falls to the default, a broken text that leaves the routing in place, and an array with a non-object element in the middle. One more should switch between two texts and back and check that allowedEvents holds each id string once. An unchanged text should give the very same group object on two calls, which shows that nothing is parsed needlessly.

@@ -1,18 +1,21 @@
 /*
  * Builds the routing from placements to ad source groups out of the ad configuration JSON, and
- * answers readiness and load requests for each placement. The singleton parses the config once in
- * its constructor. Top-level fields fill defaultGroup, and each array entry becomes an
- * AdSourceGroup registered under every placement id it lists. All three query methods fall back to
- * defaultGroup for an unknown placement and ask AdManager.hasReady about each ad unit id. Parsing
- * also appends the id strings it uses to AdjustRevenueTracker's allowedEvents.
+ * answers readiness and load requests for each placement. The singleton parses the config in its
+ * constructor, and getInstance parses it again whenever the config text has changed since. Top-level
+ * fields fill defaultGroup, and each array entry becomes an AdSourceGroup registered under every
+ * placement id it lists. All three query methods fall back to defaultGroup for an unknown placement
+ * and ask AdManager.hasReady about each ad unit id. Parsing also appends the id strings it uses to
+ * AdjustRevenueTracker's allowedEvents, each string once.
  */
 package ads.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,29 +35,38 @@
     public static volatile AdSourceManager instance;
 
     /**
-     * Maps each placement id to its group; several placements can share one group object.
-     */
-    public final Map<String, AdSourceGroup> sources = new ConcurrentHashMap<>();
+     * Maps each placement id to its group; several placements can share one group object. A config
+     * change replaces the whole map, so read the field again instead of keeping the map.
+     */
+    public volatile Map<String, AdSourceGroup> sources = new ConcurrentHashMap<>();
     /**
      * Serves any placement that has no entry in sources; it keeps empty ids when the config has no
-     * top-level id string.
-     */
-    public final AdSourceGroup defaultGroup = new AdSourceGroup();
+     * top-level id string. Replaced together with sources.
+     */
+    public volatile AdSourceGroup defaultGroup = new AdSourceGroup();
+
+    /**
+     * The config text that was last applied, whether or not it could be parsed.
+     */
+    private volatile String parsedConfig;
+    /**
+     * Id strings already appended to allowedEvents; guarded by this.
+     */
+    private final Set<String> recordedIds = new HashSet<>();
 
     static { XorDecoder.xorDecode(new byte[]{}, new byte[]{}); }
 
     /**
-     * Any parse failure is swallowed. That leaves sources empty, and the query methods then use
-     * whatever defaultGroup holds.
+     * A config that cannot be parsed leaves sources empty and defaultGroup without ids until a
+     * usable one arrives.
      */
     public AdSourceManager() {
-        String config = AdConfigManager.getConfig().json;
-        try {
-            JSONObject json = new JSONObject(config);
-            parseConfig(json);
-        } catch (Exception e) { }
-    }
-
+        applyConfig(AdConfigManager.getConfig().json);
+    }
+
+    /**
+     * Returns the shared instance with its routing brought up to date with the current config.
+     */
     public static AdSourceManager getInstance() {
         if (instance == null) {
             synchronized (AdSourceManager.class) {
@@ -63,7 +75,43 @@
                 }
             }
         }
+        instance.refreshIfChanged();
         return instance;
+    }
+
+    /**
+     * Parses the config again when its text differs from the one last applied. The text is read a
+     * second time under the lock, so a delayed thread cannot bring back an older config.
+     */
+    private void refreshIfChanged() {
+        if (TextUtils.equals(AdConfigManager.getConfig().json, parsedConfig)) return;
+
+        synchronized (this) {
+            String config = AdConfigManager.getConfig().json;
+            if (TextUtils.equals(config, parsedConfig)) return;
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Any parse failure is swallowed and keeps the routing that is already in place. The text is
+     * remembered even then, so a broken config is not parsed again on every call.
+     */
+    private void applyConfig(String config) {
+        try {
+            JSONObject json = new JSONObject(config);
+            parseConfig(json);
+        } catch (Exception e) { }
+        parsedConfig = config;
+    }
+
+    /**
+     * Reads sources before defaultGroup, the reverse of the order in which parseConfig replaces
+     * them, so a miss in a new map never falls back to an old default.
+     */
+    private AdSourceGroup groupFor(String placementId) {
+        AdSourceGroup group = sources.get(placementId);
+        return group != null ? group : defaultGroup;
     }
 
     /**
@@ -71,8 +119,7 @@
      * the key matches, any ready id is enough, as in tryAnyAd. An empty group gives false.
      */
     public boolean tryFirstAd(String placementId) {
-        AdSourceGroup group = sources.get(placementId);
-        if (group == null) group = defaultGroup;
+        AdSourceGroup group = groupFor(placementId);
 
         List<String> adUnitIds = group.getIds();
         if (adUnitIds.isEmpty()) return false;
@@ -94,8 +141,7 @@
      * gives false.
      */
     public boolean tryAnyAd(String placementId) {
-        AdSourceGroup group = sources.get(placementId);
-        if (group == null) group = defaultGroup;
+        AdSourceGroup group = groupFor(placementId);
 
         List<String> adUnitIds = group.getIds();
         if (adUnitIds.isEmpty()) return false;
@@ -111,40 +157,62 @@
     /**
      * The defaults are read first, and the sources array is parsed whether or not a top-level id
      * string exists. Only a non-empty string sets the default ids and is recorded for revenue
-     * tracking.
-     */
-    public final void parseConfig(JSONObject json) {
-        this.defaultGroup.priority = json.optInt(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
+     * tracking. The result is built on the side and replaces the previous routing as a whole, so
+     * placements missing from json are dropped.
+     */
+    public final synchronized void parseConfig(JSONObject json) {
+        AdSourceGroup newDefault = new AdSourceGroup();
+        Map<String, AdSourceGroup> newSources = new ConcurrentHashMap<>();
+
+        newDefault.priority = json.optInt(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         String firstBidId = json.optString(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         // enabled is true only when the field's text equals the decoded constant.
-        this.defaultGroup.enabled = XorDecoder.xorDecode(new byte[]{}, new byte[]{}).equals(json.optString(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
-        this.defaultGroup.key = json.optString(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        newDefault.enabled = XorDecoder.xorDecode(new byte[]{}, new byte[]{}).equals(json.optString(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
+        newDefault.key = json.optString(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         JSONArray sourcesArray = json.optJSONArray(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        if(TextUtils.isEmpty(firstBidId)) {
-            parseSources(sourcesArray);
-            return;
-        }
-        // The raw id string plus a decoded suffix is appended to allowedEvents, starting a new
-        // string while it is still null, so repeated parses keep adding to it.
-        AdjustRevenueTracker.getInstance().allowedEvents = (AdjustRevenueTracker.getInstance().allowedEvents == null) ? firstBidId.concat(XorDecoder.xorDecode(new byte[]{}, new byte[]{})) : AdjustRevenueTracker.getInstance().allowedEvents.concat(firstBidId.concat(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
-        // Splitting the same string gives the default group's ordered ad unit ids.
-        String[] firstBidAdUnitIds = firstBidId.split(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
-
-        this.defaultGroup.setIds(firstBidAdUnitIds);
-
-        parseSources(sourcesArray);
-    }
-
-    /**
-     * Builds one new group per array entry. Entries without a placements string are skipped. An
-     * entry that has placements but an empty id string ends parsing, so later entries are not
-     * read.
-     */
-    public final void parseSources(JSONArray sourcesArray) {
+        if(!TextUtils.isEmpty(firstBidId)) {
+            recordIds(firstBidId.concat(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
+            // Splitting the same string gives the default group's ordered ad unit ids.
+            String[] firstBidAdUnitIds = firstBidId.split(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            newDefault.setIds(firstBidAdUnitIds);
+        }
+
+        parseSources(sourcesArray, newSources);
+
+        // defaultGroup goes first; groupFor relies on this order.
+        this.defaultGroup = newDefault;
+        this.sources = newSources;
+    }
+
+    /**
+     * Appends an id string with its suffix to allowedEvents, starting a new string while it is
+     * still null. A string recorded by an earlier entry or parse is not appended again.
+     */
+    private synchronized void recordIds(String ids) {
+        if (!recordedIds.add(ids)) return;
+
+        AdjustRevenueTracker tracker = AdjustRevenueTracker.getInstance();
+        tracker.allowedEvents = (tracker.allowedEvents == null) ? ids : tracker.allowedEvents.concat(ids);
+    }
+
+    /**
+     * Adds the groups of the array to the routing that is currently in place.
+     */
+    public final synchronized void parseSources(JSONArray sourcesArray) {
+        parseSources(sourcesArray, this.sources);
+    }
+
+    /**
+     * Builds one new group per array entry and registers it in target. Entries without a placements
+     * string are skipped. An entry that is not an object, or that has placements but an empty id
+     * string, ends parsing, so later entries are not read.
+     */
+    private void parseSources(JSONArray sourcesArray, Map<String, AdSourceGroup> target) {
         if (sourcesArray == null) return;
 
         for(int i = 0; i < sourcesArray.length(); i++) {
             JSONObject object = sourcesArray.optJSONObject(i);
+            if (object == null) return;
             AdSourceGroup group = new AdSourceGroup();
             group.priority = object.optInt(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
             String placeId = object.optString(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -157,14 +225,14 @@
                    return;
                 }
 
-                AdjustRevenueTracker.getInstance().allowedEvents = (AdjustRevenueTracker.getInstance().allowedEvents == null) ? placeId.concat(XorDecoder.xorDecode(new byte[]{}, new byte[]{})) : AdjustRevenueTracker.getInstance().allowedEvents.concat(placeId.concat(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
+                recordIds(placeId.concat(XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
                 String[] adUnitIds = placeId.split(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
                 group.setIds(adUnitIds);
                 String[] placements = placementsString.split(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
                 for(String placementId : placements) {
                     // A placement listed by more than one entry ends up mapped to the last such
                     // group, because put replaces the earlier value.
-                    this.sources.put(placementId, group);
+                    target.put(placementId, group);
                 }
             }
         }
@@ -175,8 +243,7 @@
      * is loaded and false is returned. Example: with ids [a, b, c] and b ready, only a is loaded.
      */
     public boolean loadAd(String aPlacementId) {
-        AdSourceGroup group = this.sources.get(aPlacementId);
-        if (group == null) group = this.defaultGroup;
+        AdSourceGroup group = groupFor(aPlacementId);
 
         List<String> aGroupIds = group.getIds();
         List<String> adUnitIdsToLoad = new ArrayList<>();
